Most of the mod's biomes are checked only for existence and their Wolf1 entry. The dark wasteland and polar zone get detailed checks, but nothing sweeps the other fourteen. A biome could register with a missing surface block, a null feature config, or a spawn entry that names an unregistered entity, repeats a type in one list, or has a group range running backwards. All of that would pass today and only show up when a world generates. The suite should hold every listed biome to these invariants and name the failing biome and list.

The test class checks the sixteen biomes under the astral_world namespace in two very different depths. The first test compares the sorted registry names against NAMES, so every biome is known to exist. After that, almost all of the detailed assertions go to dark_wasteland. polar_zone gets one float, a category and a dictionary type set. deadisland gets an empty dictionary type set. stoneforest gets one colour. The spawn test walks all of NAMES, but it only looks at Wolf1 entries in the AMBIENT list. It requires exactly one such entry with 5, 1 and 10 in biomes that list it, and none elsewhere.

That leaves most of each biome unchecked. For fourteen of the sixteen names, nothing asserts that the biome has a surface builder config with both blocks set, a rain type or a category. Nothing asserts that its decoration stages hold configured features whose feature and config are present. A spawn entry in CREATURE or MONSTER for taigafield, say, could name an entity type that never reached the entity registry. It could list the same type twice, or carry a group range whose lower end is above its upper end, and every current test would still pass. Those faults surface only at world generation or at spawn time, far from the biome code that caused them.

I want two new sweeping tests that walk NAMES in its existing alphabetical order and hold every biome to invariants that need no per-biome numbers. Per-biome numbers are exactly what the existing tests pin for the wasteland. Repeating that for fourteen more biomes would mean copying every builder value into the test, which is brittle and says nothing about correctness. Structural invariants catch the real class of mistake, a missing or malformed piece, for every biome at once, including biomes added later, since NAMES must already list every registered name for the first test to pass.

The first new test goes right after eachBiomeCarriesItsFeaturesSpawnsAndTypes, which is where the wasteland's features are inspected. For each name it asserts that func_201851_b and func_201856_r are not null. It asserts that func_203944_q returns a config and that both func_204108_a and func_204109_b on it are not null. Those are the same getters the first test already uses to compare the wasteland's surface states and rain type. It then loops over GenerationStage.Decoration.values(). For each stage it takes the list from func_203607_a, asserts it exists, and checks every ConfiguredFeature in it for a non-null field_222737_a and field_222738_b.

When the config is a DecoratedFeatureConfig, it goes one level further. It checks the inner configured feature, its feature, the placement, and the placement's config. These are field_214689_a with its field_222737_a, field_214690_b.field_215096_a and field_214690_b.field_215097_b, the same path the wasteland assertions already follow to reach Feature.field_202305_E and FrequencyConfig. Declaring the loop variable as ConfiguredFeature<?> needs an import of net.minecraft.world.gen.feature.ConfiguredFeature, next to the DecoratedFeatureConfig import.

I considered reaching into the surface builder itself or the biome's parent. The file calls neither, and I would rather stay with getters the test already relies on. The instanceof branch is the only place where I look inside a particular config type. That is because it is the one type the file already shows, and because a decorated feature with a missing inner piece is the likeliest shape of a half-built biome entry.

The second new test goes after theMobsSpawnEntriesStandInTheirBiomes. For each name it walks EntityClassification.values() rather than only AMBIENT, and asserts that func_76747_a returns a list. For every Biome.SpawnListEntry in that list, it asserts that field_200702_b is not null and that ForgeRegistries.ENTITIES.containsValue accepts it. ForgeRegistries is already imported for the biome lookup, so this is the same registry family the file already uses. It then uses a fresh HashSet per biome and classification to assert that add succeeds, so no type appears twice in one list. This generalises the "exactly one Wolf1 entry" rule of the spawn test to every type and every list. The HashSet needs a java.util import.

Last come the numbers. The spawn test pins Wolf1's field_76292_a, field_76301_c and field_76299_d at 5, 1 and 10. The sweep demands only that field_76292_a is above zero, that field_76301_c is above zero, and that field_76301_c does not exceed field_76299_d. I keep the bounds this loose on purpose. A first field of 0 would make the entry dead weight. A second field of 0 or less, or one above the third, describes a group range that cannot be right. Anything stricter would be guessing at values I cannot justify.

Failure messages matter for a sweep. Every assertion carries the biome name, plus the classification or decoration stage where one applies. The duplicate check also carries the entity's registry name. EntityClassification and GenerationStage.Decoration are enums, so concatenation gives their constant names. A failure therefore reads like "taigafield MONSTER" rather than a bare assertion error. The biome helper already fails with the bare name when a lookup misses, so the sweeps stay consistent with it.

Take two examples. Suppose taigafield carried a MONSTER entry whose field_76301_c is 4 and whose field_76299_d is 2. Today none of the four tests reads that entry: the spawn test filters on Wolf1 in AMBIENT, and only the wasteland's CREATURE list is otherwise examined, so the suite passes. With the new sweep, the range assertion fails with the message "taigafield MONSTER". The Wolf1 entry the spawn test already demands, with 5, 1 and 10, passes the same checks, since 5 > 0, 1 > 0 and 1 ≤ 10.

Second example: suppose red_desert carried a decorated vegetal feature whose placement config was null. Today nothing fails. With the new feature sweep, it stops with "red_desert VEGETAL_DECORATION".

Edge cases come down to empty lists and order. An empty spawn list or feature list is fine: only the list's existence is asserted, and the inner loop simply does nothing. deadisland, which has no dictionary types, is not treated differently, because neither sweep looks at BiomeDictionary. The duplicate set is created per classification, so the same type appearing in CREATURE and in AMBIENT of one biome is allowed. The wasteland's eight creature entries are not constrained beyond the new rules. The spawn test's per-biome lists and the wasteland counts of five vegetal features and one ore feature stay as they are, so no existing check is loosened.

Two comments also have to change. The class header describes what the suite checks, so it gains a sentence about the two sweeps. The NAMES javadoc says the spawn test walks the list in order, and that is no longer the only test that does, so it now mentions the sweeps as well. Nothing else in the file changes, and the existing test methods keep their names and assertions.

@@ -3,7 +3,11 @@
  * and surface blocks of the wasteland and polar zone, the features, spawn lists and dictionary
  * types each carries, and the colours the wasteland and stone forest report. The biome helper
  * looks names up in the mod's namespace and fails the test when one is missing. The spawn test
- * also checks placement rules for three entities.
+ * also checks placement rules for three entities. Two sweeps then walk every biome in NAMES: one
+ * checks that each carries a surface, a rain type, a category and well-formed features in every
+ * decoration stage, the other that every spawn entry names a registered entity at most once per
+ * list, with a positive first field and a group range that starts above zero and does not run
+ * backwards.
  */
 package net.mcreator.great_frustration.world.biome;
 
@@ -13,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +39,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DecoratedFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -44,7 +50,8 @@
 class BiomesTest {
 	/**
 	 * Kept in alphabetical order, because the first test compares it with the registry's names
-	 * after sorting them; the spawn test also walks it in this order.
+	 * after sorting them; the spawn test and both sweeps also walk it in this order, so a sweep
+	 * reports the first failing biome alphabetically.
 	 */
 	static final List<String> NAMES = List.of("astralmushroom", "bigtaigaforest", "dark_wasteland", "darkoakforest", "deadisland", "desert", "forest", "maple_forest_g",
 			"maple_forest_yr", "maple_giant_rgy", "oak_forest", "polar_zone", "red_desert", "stoneforest", "taigafield", "taigaforest");
@@ -116,6 +123,40 @@
 	}
 
 	@Test
+	void everyBiomeHasASurfaceAndWellFormedFeatures() {
+		for (String name : NAMES) {
+			Biome biome = biome(name);
+			// Every biome must report a rain type and a category, and a surface config whose two
+			// states are both set.
+			assertNotNull(biome.func_201851_b(), name);
+			assertNotNull(biome.func_201856_r(), name);
+			assertNotNull(biome.func_203944_q(), name);
+			assertNotNull(biome.func_203944_q().func_204108_a(), name);
+			assertNotNull(biome.func_203944_q().func_204109_b(), name);
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+				String where = name + " " + stage;
+				// Each stage has a list, even when it is empty.
+				List<ConfiguredFeature<?>> features = biome.func_203607_a(stage);
+				assertNotNull(features, where);
+				for (ConfiguredFeature<?> feature : features) {
+					assertNotNull(feature.field_222737_a, where);
+					assertNotNull(feature.field_222738_b, where);
+					if (feature.field_222738_b instanceof DecoratedFeatureConfig) {
+						// A decorated feature must carry its inner feature, its placement and the
+						// placement's config, as the wasteland's first vegetal feature does.
+						DecoratedFeatureConfig decorated = (DecoratedFeatureConfig) feature.field_222738_b;
+						assertNotNull(decorated.field_214689_a, where);
+						assertNotNull(decorated.field_214689_a.field_222737_a, where);
+						assertNotNull(decorated.field_214690_b, where);
+						assertNotNull(decorated.field_214690_b.field_215096_a, where);
+						assertNotNull(decorated.field_214690_b.field_215097_b, where);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	void theMobsSpawnEntriesStandInTheirBiomes() {
 		for (String name : NAMES) {
 			// The eleven biomes whose ambient list must hold exactly one Wolf1 entry; the other
@@ -142,6 +183,32 @@
 	}
 
 	@Test
+	void everySpawnEntryIsWellFormedAndNamesARegisteredEntity() {
+		for (String name : NAMES) {
+			Biome biome = biome(name);
+			for (EntityClassification classification : EntityClassification.values()) {
+				String where = name + " " + classification;
+				// Every classification has a list, even when it is empty.
+				List<Biome.SpawnListEntry> entries = biome.func_76747_a(classification);
+				assertNotNull(entries, where);
+				Set<EntityType<?>> seen = new HashSet<>();
+				for (Biome.SpawnListEntry entry : entries) {
+					// The entry must name an entity the registry knows.
+					assertNotNull(entry.field_200702_b, where);
+					assertTrue(ForgeRegistries.ENTITIES.containsValue(entry.field_200702_b), where);
+					// As with Wolf1 in the spawn test, a type may stand only once in one list.
+					assertTrue(seen.add(entry.field_200702_b), where + " " + entry.field_200702_b.getRegistryName());
+					// The first field must be positive, and the other two must form a range that
+					// starts above zero and does not run backwards.
+					assertTrue(entry.field_76292_a > 0, where);
+					assertTrue(entry.field_76301_c > 0, where);
+					assertTrue(entry.field_76301_c <= entry.field_76299_d, where);
+				}
+			}
+		}
+	}
+
+	@Test
 	void clientColoursComeFromTheBiomesOverrides() {
 		Biome wasteland = biome("dark_wasteland");
 		// For the wasteland both colours at the origin are -15118297, and the stone forest's first
